The employee profile screen offers only one thing to do with a colleague's phone number: tap it to place a call, which also requires the CALL_PHONE permission. Users who only want to text the person or paste the number elsewhere have to retype it by hand. Pressing and holding the number should offer a small choice: call, send an SMS, or copy the number to the clipboard. A blank number should still do nothing, and the existing tap-to-call flow and its permission handling must keep working as they do now.

The screen loads one employee's profile and writes the phone number into tv_number in bindUserInfo. The only interaction on that number is goCallPage, bound with @OnClick. When the text is not empty, it asks EasyPermissions for CALL_PHONE under request code 1, and callNumber, annotated @AfterPermissionGranted(1), then reads the text again and hands it to PhoneUtils.call. Calling is therefore the only thing the number is good for, and it is also the one path that needs a dangerous permission.

That is the gap. An attendance app's staff directory is exactly where people want to send a quick message or copy a number into another app. Nothing today supports that, and tv_number is a plain TextView, so the user cannot even select and copy the text. The profile data is already on screen. Only the actions are missing.

I considered adding more views, such as an SMS icon next to the number. That needs layout changes and new view IDs, which is more than this screen's job calls for. It would also clutter a profile that is mostly read-only. A long press on the same view fits: the tap keeps its meaning and the extra actions stay out of the way. ButterKnife already wires the click, and it has @OnLongClick for the long press, so the binding style stays the same as the rest of the class.

The long-press handler, showNumberActions, reads the number first. If it equals "", it returns false and shows nothing. That matches goCallPage, which also treats an empty number as a no-op, so a blank field still gives no prompt at all. Otherwise it builds an AlertDialog titled with the number and lists three items: "拨打电话", "发送短信" and "复制号码". A negative button uses the R.string.cancel resource that the permission request already uses. The handler returns true so the long press is consumed and no click follows it.

For "call" I route straight back into goCallPage rather than calling PhoneUtils directly. That keeps one path into the call. The permission request with code 1, the rationale text and the @AfterPermissionGranted(1) follow-up in callNumber all behave exactly as they do on a tap. The permanent-denial branch in onPermissionsDenied, which opens the settings dialog, also still applies. Skipping the permission check from the dialog would bypass that flow, so I do not.

The SMS action builds an ACTION_SENDTO intent. I use Uri.fromParts with the "smsto" scheme instead of string concatenation, so a number with spaces or a leading plus is encoded properly. Sending to a messaging app needs no permission, since the user finishes in that app. Some devices, such as tablets or stripped-down builds, have no app that handles smsto, and startActivity would throw ActivityNotFoundException there. So I check resolveActivity against the package manager first and show a short toast, "未找到可发送短信的应用", when nothing can handle it.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData labelled "phone". A short "号码已复制" toast confirms it, since the copy gives no other visible sign. getSystemService can in theory return null, and in that case the method returns quietly rather than crashing.

The number is read from tv_number in three places now: the tap, the long press and callNumber. I add a small private getPhoneNumber that returns tv_number.getText().toString() and use it everywhere. Nothing is trimmed or normalised, so the empty check in goCallPage compares exactly the same string as today. callNumber still reads the number at call time, so it dials whatever bindUserInfo last set.

The dialog brings one lifecycle concern. If the activity is destroyed while the chooser is open, for example on a configuration change, Android logs a leaked window. I keep the dialog in a field, numberActionsDialog, and in onDestroy I dismiss it if it is showing and then clear the field. This happens next to the existing disposal of the request, before super.onDestroy and before the view fields are nulled. The same field lets showNumberActions ignore a second long press while the chooser is already showing, so two dialogs never stack.

The anonymous listener captures number as a final local, taken when the chooser opens. SMS and copy therefore use exactly the number shown in the dialog title. Call goes through goCallPage, which re-reads the view. The two can only differ if a late bindUserInfo lands while the dialog is up, and then the call uses the fresh number, just as a tap would.

A concrete case: the profile carries phone "13800138000". Today a tap asks for CALL_PHONE and then dials. A long press has no listener of its own, so it probably ends up performing the same click when the finger lifts. With the new lines, a tap behaves exactly as before. A long press opens a chooser titled "13800138000". Choosing "发送短信" opens the messaging app addressed to smsto:13800138000, or shows the toast if there is none. Choosing "复制号码" puts "13800138000" on the clipboard and shows "号码已复制". Choosing "拨打电话" goes through the same permission request with code 1.

A second case: the profile has no phone, so getPhone() returns null. bindUserInfo then leaves tv_number at its layout default, which is presumably empty. A tap does nothing, as now. A long press finds "" and returns false without a dialog, so the blank field stays inert for both gestures.

The permission-result path is untouched. onRequestPermissionsResult still forwards to EasyPermissions, and a test that feeds it request code 1 with CALL_PHONE reaches the same callbacks. The two activities that start this screen pass only the bundle with employeeId and enterpriseId, and nothing about that changes. The class comment at the top describes only the tap, so I extend it to mention the long press and the dialog cleanup in onDestroy. The new imports are all platform classes plus OnLongClick from ButterKnife.

A test should pin these points. A long press on an empty number shows no dialog and returns false. A long press on a filled number shows a dialog with exactly three items in the order call, SMS, copy. The copy item leaves the exact text on the primary clip. The SMS item fires ACTION_SENDTO with the smsto scheme, and shows the toast instead of crashing when no handler resolves. The call item produces the same CALL_PHONE request with code 1 as a tap. Destroying the activity while the chooser is open leaves it dismissed.

@@ -1,22 +1,33 @@
 /*
  * Shows one employee's profile, fetched by the injected employeeId and enterpriseId, and lets a
- * tap on the phone number place a call. initData starts the request, and a successful result flows
+ * tap on the phone number place a call. A long press on the number instead offers a choice of
+ * calling, sending an SMS or copying the number. initData starts the request, and a successful result flows
  * into bindUserInfo, which fills the views. A tap on the number asks for CALL_PHONE under request
  * code 1. EasyPermissions then either runs callNumber or, if the permission was denied for good,
  * offers the settings dialog. The request's Disposable is stored in onDispose and shared with
- * onDestroy, which cancels it before the views are cleared.
+ * onDestroy, which cancels it and dismisses any open long-press chooser before the views are
+ * cleared.
  */
 package com.alreza.yunmaiattence.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alreza.common_base.base.BaseActivity;
 import com.alreza.common_base.base.IPresenter;
@@ -66,6 +77,12 @@
      */
     Disposable disposable;
 
+    /**
+     * The long-press action chooser, kept so onDestroy can dismiss it and avoid leaking its
+     * window; null while no chooser has been shown.
+     */
+    AlertDialog numberActionsDialog;
+
     @Override
     protected IPresenter createPresenter() {
         // No presenter or view layer: the activity calls the network API itself.
@@ -126,12 +143,55 @@
     public void goCallPage() {
         // An empty number makes the tap a no-op, so no permission prompt or call happens for a
         // blank field.
-        if (!tv_number.getText().toString().equals("")) {
+        if (!getPhoneNumber().equals("")) {
             // Request code 1 must match @AfterPermissionGranted(1) on callNumber, which
             // places the call once the permission is held.
             EasyPermissions.requestPermissions(this, "需要获取拨打电话权限", R.string.sure, R.string.cancel,
                     1, Manifest.permission.CALL_PHONE);
         }
+    }
+
+    /**
+     * Offers calling, texting or copying the number. Like a tap, a long press on a blank number
+     * does nothing.
+     */
+    @OnLongClick(R.id.tv_number)
+    public boolean showNumberActions() {
+        final String number = getPhoneNumber();
+        if (number.equals("")) {
+            return false;
+        }
+        // A second long press while the chooser is open must not stack another dialog.
+        if (numberActionsDialog != null && numberActionsDialog.isShowing()) {
+            return true;
+        }
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        numberActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Same path as a tap, so the CALL_PHONE request and its
+                                // denial handling still apply.
+                                goCallPage();
+                                break;
+                            case 1:
+                                sendSms(number);
+                                break;
+                            case 2:
+                                copyNumber(number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        numberActionsDialog.show();
+        return true;
     }
 
     final void bindUserInfo(StructureUserInfoBean data) {
@@ -163,6 +223,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // An open chooser would otherwise leak its window once the activity is gone.
+        if (numberActionsDialog != null && numberActionsDialog.isShowing()) {
+            numberActionsDialog.dismiss();
+        }
+        numberActionsDialog = null;
         super.onDestroy();
         // The view references are dropped after super.onDestroy, so the activity no longer holds
         // its views.
@@ -181,7 +246,37 @@
     @SuppressLint("MissingPermission")
     private void callNumber() {
         // Reads the number at call time, so it dials whatever bindUserInfo last set.
-        PhoneUtils.call(this.tv_number.getText().toString(), getApplication());
+        PhoneUtils.call(getPhoneNumber(), getApplication());
+    }
+
+    /**
+     * Opens the messaging app addressed to the number; sending needs no permission because the
+     * user finishes in that app.
+     */
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        // Devices without a messaging app cannot handle the intent, so say so instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The number as currently shown, untrimmed, so every action sees exactly what bindUserInfo set.
+     */
+    private String getPhoneNumber() {
+        return tv_number.getText().toString();
     }
 
     /**
